Every time the main tabbed screen starts fresh it opens on the first page. Someone who mostly uses the balance or trends page has to swipe over each time, even though the screen has just been closed on that page. The screen should reopen on the page that was showing when it was last left. If the previous run crashed, it should open on the first page, so that a broken page cannot crash the app again on every launch. A saved page that no longer exists because the session state changed must fall back safely.

Today `onCreate` builds the pager through `setupViewPager`, attaches the tab indicator when a session exists, and then handles the rating counters. Nothing moves the pager, so a fresh start always shows index 0. With a session that is Tab1, the first of five pages. Without a session it is Trends, the only page. The position the user was on is lost whenever the activity is destroyed, for example when the user backs out and reopens the app. That is the gap I want to close.

I will keep the position in the existing "CT" preferences, which already hold the night mode, fingerprint and rating flags, under a new key "lastPage". The key gets a private constant next to `TAG`, so the writer and the reader cannot disagree on the spelling. No server or stored format depends on this key, and old installs simply lack it. `getInt(..., 0)` then yields the first page, which is today's behaviour.

For writing, I could save in `onStop`, which already reads "CT". I prefer a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position with `apply()`. That catches both swipes and tab taps, because both end in a page selection, and the value is current even if the process dies without a clean stop. `ViewPager` is already imported, and its nested listener class needs no new import. `preferencesCT` is already final, so the anonymous class can capture it, just as the crash handler does.

For reading, a small private helper `restoreLastPage` takes the preferences and works from the adapter's page count. A stored index can be out of range because the page set depends on the "CTX" session. An index of 3 saved while five pages existed is invalid once the user has logged out and only Trends remains. I reset any index below 0 or at or above the count to 0 rather than clamping it to the last page. For a single-page pager the two give the same result. For anything else, "first page" is a predictable default. When the resolved index equals the current item I skip the call. Otherwise I use `setCurrentItem(index, false)`, so the screen opens on the page without a visible scroll.

The restore runs only when `savedInstanceState` is null. On a configuration change the activity is recreated with a bundle, and `ViewPager` restores its own position from its saved state. Jumping to the stored index first would be redundant, and at worst it would fight the framework's restore. That restore fires `onPageSelected` if the item changes, so the stored value stays correct on that path too.

Order inside `onCreate` matters. The crash flag check sits after the pager setup. If I restored the page straight after `setupViewPager`, the crash reset would come too late. So the restore and the listener go after the rating block and before the uncaught exception handler is installed. Adding the listener after the restore also avoids writing back the value just read. By then `setupWithViewPager` has run, and the tab indicator follows the pager's page changes, so it shows the restored page.

The crash case is the main risk of remembering a page. If, say, the fragment on index 4 throws while being created, the app would reopen it on every launch and crash in a loop. The existing handler already commits "crash" = true, and the next `onCreate` sees it in the block that resets `numRun`. I add a `remove(PREF_LAST_PAGE).commit()` there, in the same one-edit-per-call, synchronous style as its neighbours. The following `getInt` then returns 0. The comment above that block lists what it resets, so I extend it to mention the cleared page. Otherwise it would be incomplete.

Two comments elsewhere also need to follow. The class header describes what `onCreate` does, so it gains a sentence about reopening the last page unless the previous run crashed. The javadoc of `setupViewPager` spells out the page order Tab1, Tab3, Tab2, Balance, Trends. The stored index refers to that order, so I note there that reordering the pages changes which page a saved index opens. That is the one coupling a future maintainer could break without noticing.

Take a user with a session who leaves the app on Balance. Under the present lines, `onPageSelected` does nothing and the relaunch shows index 0, Tab1. Under the new lines, "lastPage" holds 3. On the next fresh start the count is 5, 3 is in range, and the pager opens on Balance. Now suppose that user logs out. The next start builds only Trends, the count is 1, the stored 3 fails the bound, and the helper falls back to 0, which is Trends. Nothing changes visually, and no out-of-range index reaches the pager.

Crash example: "lastPage" is 4 and "crash" is true. The crash block removes the key and resets the counters. The helper reads the default 0, which equals the current item, so no move happens and the user lands on Tab1, as today.

Callers are unaffected. Both FingerprintBounce and SettingsActivity start this activity with a plain intent and no extras, and they keep getting the same screen. The only difference is the initial page. `onStop`, `onRestart` and the fingerprint logic are untouched, so the fingerprint prompt still appears over whichever page is restored.

A test should check four things. A stored in-range index is restored on a fresh start. An index at or beyond the page count falls back to 0, for example 3 with no session. A set crash flag clears the stored page before the restore. With a non-null saved state, the helper leaves the pager to restore itself. A swipe should also be checked to update "lastPage".

@@ -5,7 +5,8 @@
  * rating prompt and installs a process-wide handler that records crashes. Fingerprint gating
  * combines IsTouchIDavailable, the "touchIDisON" flag and GV's goodTouchID. onCreate and onRestart
  * open FingerprintBounce while goodTouchID is false, and onStop and onDestroy clear it, so
- * returning to the screen asks again. Every onResume starts a background alert sync.
+ * returning to the screen asks again. Every onResume starts a background alert sync. The page
+ * last shown is kept in "CT" and reopened on a fresh start, unless the previous run crashed.
  */
 package info.torsarex.torsarex;
 
@@ -36,6 +37,11 @@
 
     private static final String TAG = "SlidesActivity";
 
+    /**
+     * Key in "CT" for the index of the page last shown, so a fresh start can reopen it.
+     */
+    private static final String PREF_LAST_PAGE = "lastPage";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
@@ -117,7 +123,8 @@
         int numRun = preferencesCT.getInt("numRun", 0);
         // The crash flag is written by the handler below on an earlier run. It marks the rating
         // for "2.0.2" as asked and dismissed unless it was asked and not dismissed, then restarts
-        // the run count at zero.
+        // the run count at zero. The remembered page is cleared as well, so a page that crashed
+        // is not reopened on the next start.
         if (preferencesCT.getBoolean("crash",false))
         {
             Log.d(TAG,"THERE WAS A CRASH");
@@ -130,6 +137,7 @@
                 preferencesCT.edit().putString("ratingRequestForVersion","2.0.2").commit();
             }
             preferencesCT.edit().putInt("numRun",0).commit();
+            preferencesCT.edit().remove(PREF_LAST_PAGE).commit();
             preferencesCT.edit().putBoolean("crash",false).commit();
             numRun = 0;
         }
@@ -148,6 +156,20 @@
             int runInc = numRun +1;
             preferencesCT.edit().putInt("numRun",runInc).apply();
         }
+
+        // On a fresh start, reopen the page that was showing when the screen was last left. When
+        // the activity is being recreated, the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            restoreLastPage(preferencesCT);
+        }
+
+        // Every page change (swipe or tab tap) is remembered for the next start.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferencesCT.edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
 
         // This replaces the default handler for every thread. It records the crash flag on disk,
         // then passes the error on to the handler that was in place before, which ends the app.
@@ -248,7 +270,9 @@
     }
     /**
      * With a session, the pages are added in the order Tab1, Tab3, Tab2, Balance, Trends; without
-     * one, only Trends. All titles are empty, so the tab layout shows only indicators.
+     * one, only Trends. All titles are empty, so the tab layout shows only indicators. The page
+     * index remembered in "CT" refers to this order, so reordering the pages changes which page a
+     * saved index opens.
      */
     private void setupViewPager(ViewPager viewPager) {
         SectionsPageAdapter adapter = new SectionsPageAdapter(getSupportFragmentManager());
@@ -267,6 +291,26 @@
             viewPager.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Moves the pager to the page stored under PREF_LAST_PAGE. An index outside the pages built
+     * for the current session state, for example one saved while five pages existed and read
+     * after the session ended, falls back to the first page.
+     */
+    private void restoreLastPage(SharedPreferences preferencesCT) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = mViewPager.getAdapter().getCount();
+        int lastPage = preferencesCT.getInt(PREF_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            lastPage = 0;
+        }
+        if (lastPage != mViewPager.getCurrentItem()) {
+            // No scroll animation, so the screen opens directly on the page.
+            mViewPager.setCurrentItem(lastPage, false);
+        }
     }
 
     public void handleUncaughtException (Thread thread, Throwable e)
